Asking for more downloads on the novel screen while some are still running repeats work. "Next five" tapped twice fetches the same five chapters twice, and both runs fight over the novel's single notification.

Let download requests line up instead. A later request should skip chapters already waiting or in progress, so a second "next five" means the five after those, and it should start once the earlier one ends. If nothing is left to add, the running download carries on undisturbed. Chapters left undone by a failure must be requestable again, and a reading mark or bookmark set while a chapter waits must survive.

Both download entry points judge whether a chapter has already been dealt with from one fact, whether `isSaved` is set on the rows in `allChapters`. That flag is only written after a chapter's text has been stored, so between the tap and that write a chapter looks exactly like one nobody has asked for. A second request in that window selects it again. `download` then launches another coroutine without regard to any that is already working, so nothing downstream catches the overlap either.

Take a novel with twenty unread, unsaved chapters, ids 1 to 20 in source order. `downloadNext(5)` picks 1 to 5. A second tap straight away picks 1 to 5 again, and all five are fetched twice. If chapters 1 and 2 are saved by the time of the second tap, it picks 3 to 7, so 3, 4 and 5 are still at risk of being fetched twice. With the new selection, both of those second taps yield 6 to 10, because 1 to 5 stay claimed until their batch is over.

The notification suffers too. Each coroutine posts under `novel.id`, and as the comment there says, each post replaces the last. Two coroutines therefore alternate their chapter titles and progress in one slot, and whichever finishes first writes the downloaded text while the other is still going. Skipping duplicates alone does not cure that, since batches 1 to 5 and 6 to 10 would still run side by side. The batches also have to take turns.

So I need two pieces of state: a set of chapter ids that are claimed, and a lock that lets one batch through at a time. The set is a `MutableStateFlow`, the same tool the class uses for its other state, and its atomic `update` matters because ids are added on the caller's thread and removed on the IO dispatcher. The claim happens before the launch, not inside it, so a second tap sees it even if the first coroutine has not begun. A coroutine `Mutex` suits the waiting, since it suspends and doesn't hold an IO thread.

I consider cancelling the running job and starting over with a merged list, but that abandons a chapter mid-fetch and the catch block would treat the cancellation as an error. Feeding a long-lived worker through a channel would allow one growing progress bar, yet the progress helper takes the batch list as it is, and changing how it counts is more than this needs. Whole batches in turn keep the present loop almost intact.

The ids are released when the batch is finished, after the final notification and on both the success and the failure path, because the exception is caught before that point. If chapter 3 of 1 to 5 fails, 4 and 5 are never attempted, as today, and then 3, 4 and 5 become selectable again while 1 and 2 are excluded by their saved flag. A small gap remains: the last chapter may be released just before `allChapters` reflects its save. A tap in that instant could fetch it once more, which is probably harmless since the row goes through `insertReplace`.

An empty selection needs care. Today `downloadAll` with everything saved still launches, loops over nothing and posts the downloaded text. If a second `downloadAll` arrives while the first is running, the new selection is empty as well, and letting it through would queue a batch whose only effect is to write the downloaded text after the real one, possibly covering an error. I return early when the list is empty and the queue is not. With an empty queue the present behaviour stays.

Waiting makes one existing weakness worse. The loop writes back `chapter.copy(isSaved = true)`, where `chapter` is the row as it was at the tap. If the update stores the whole row, which is probable, a chapter marked read while it sits in the queue would go back to unread when saved. Looking the row up in `allChapters` at the moment of writing fixes that, and falling back to the captured row covers the case where the screen has moved to another novel and the list no longer holds it.

The lock and the set belong to the view model, so requests for two novels made through one instance take turns as well, which seems acceptable. The online check still happens at request time; a connection lost while waiting most likely surfaces as the error text. The constructor keeps its parameters, so the dependency module that passes eleven instances is unaffected.

Tests should use an extension whose passage call can be held open. Two calls of `downloadNext(5)` should fetch ten distinct chapters in order, with none of the second five starting before the first batch ends. A repeated `downloadAll` should add no fetches, a failure on the third chapter should leave it requestable, and a chapter marked read while queued should end up both saved and read.

@@ -5,7 +5,8 @@
  * unfiltered `allChapters`. `load` fetches the info and chapters through the extension, once from
  * `setNovelID` for a novel not yet loaded and again from `refresh`, which also records new
  * chapters as updates. Downloads run in a background coroutine that updates one notification per
- * novel, and the dialog flags are Compose state set by the show and hide methods.
+ * novel; batches take turns, and a chapter already queued is not queued again. The dialog flags
+ * are Compose state set by the show and hide methods.
  */
 package app.talvadex.android.viewmodel.impl
 
@@ -52,7 +53,10 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -92,6 +96,16 @@
 	override val novelURL = novel.filterNotNull().map { getURL(it.extensionID, it.url) }.state(null)
 
 	private val allChapters = novelID.flatMapLatest { novelsRepository.getChaptersFlow(it) }.state(emptyList())
+
+	/**
+	 * Ids of the chapters waiting or downloading; a batch's ids leave together when it ends.
+	 */
+	private val queuedChapters = MutableStateFlow<Set<Int>>(emptySet())
+
+	/**
+	 * Held by the batch that is downloading.
+	 */
+	private val downloadLock = Mutex()
 
 	/**
 	 * With no stored row, a default entity for the id is used, so this is never null.
@@ -273,15 +287,18 @@
 
 	/**
 	 * Uses source order and ignores the display filters. Example: count 5 with three eligible
-	 * chapters downloads those three.
+	 * chapters downloads those three. Called again meanwhile, it goes on after the queued ones.
 	 */
 	override fun downloadNext(count: Int) =
-		download(allChapters.value.filter { !it.isSaved && it.readingStatus != ReadingStatus.READ }.take(count))
-
-	/**
-	 * Every chapter not yet saved is downloaded, read ones included.
-	 */
-	override fun downloadAll() = download(allChapters.value.filter { !it.isSaved })
+		download(downloadable().filter { it.readingStatus != ReadingStatus.READ }.take(count))
+
+	/**
+	 * Every chapter not yet saved or queued is downloaded, read ones included.
+	 */
+	override fun downloadAll() = download(downloadable())
+
+	/** The chapters neither saved nor already queued, in source order. */
+	private fun downloadable() = allChapters.value.filter { !it.isSaved && it.id !in queuedChapters.value }
 
 	/** Stores the text of each of [chapters], its progress shown in a notification. */
 	@SuppressLint("MissingPermission")
@@ -293,6 +310,12 @@
 			messages.tryEmit(R.string.controller_downloads_snackbar_offline_no_download)
 			return
 		}
+		// With everything already queued there is nothing to add, and the running batch keeps the
+		// notification to itself.
+		if (chapters.isEmpty() && queuedChapters.value.isNotEmpty()) return
+		// Claimed before the launch, so the next request already passes these over.
+		val ids = chapters.map { it.id }.toSet()
+		queuedChapters.update { it + ids }
 		// The channel is created on every download; creating it again with the same id is allowed.
 		val manager = NotificationManagerCompat.from(application)
 		manager.createNotificationChannel(
@@ -304,27 +327,34 @@
 		val builder = NotificationCompat.Builder(application, CHANNEL).setSmallIcon(android.R.drawable.stat_sys_download)
 			.setContentTitle(novel.title).setOnlyAlertOnce(true)
 		viewModelScope.launch(Dispatchers.IO) {
-			try {
-				// The extension is looked up once for the whole batch.
-				val extension = getExtension(novel.extensionID)!!
-				chapters.forEachIndexed { index, chapter ->
-					NovelFragmentLambda0(index, 3, chapters).invoke(builder.setContentText(chapter.title))
-					// The novel id is the notification id, so each update replaces the last one
-					// for that novel.
-					manager.notify(novel.id, builder.build())
-					// Each chapter is stored and then marked saved. A failure stops the remaining
-					// chapters, but the ones already done stay saved.
-					downloadsDao.insertReplace(DBDownloadEntity(chapter.id, novel.id, extension.getPassage(chapter.url)))
-					novelsRepository.updateChapters(listOf(chapter.copy(isSaved = true)))
+			// One batch runs at a time; a batch requested meanwhile waits here for its turn.
+			downloadLock.withLock {
+				try {
+					// The extension is looked up once for the whole batch.
+					val extension = getExtension(novel.extensionID)!!
+					chapters.forEachIndexed { index, chapter ->
+						NovelFragmentLambda0(index, 3, chapters).invoke(builder.setContentText(chapter.title))
+						// The novel id is the notification id, so each update replaces the last one
+						// for that novel.
+						manager.notify(novel.id, builder.build())
+						// Each chapter is stored and then marked saved. A failure stops the remaining
+						// chapters, but the ones already done stay saved.
+						downloadsDao.insertReplace(DBDownloadEntity(chapter.id, novel.id, extension.getPassage(chapter.url)))
+						// The row as it is now is marked, so changes made while it waited are kept.
+						val current = allChapters.value.find { it.id == chapter.id } ?: chapter
+						novelsRepository.updateChapters(listOf(current.copy(isSaved = true)))
+					}
+					builder.setContentText(application.getString(R.string.downloaded))
+				} catch (e: Exception) {
+					log.log(e)
+					builder.setContentText(application.getString(R.string.error))
 				}
-				builder.setContentText(application.getString(R.string.downloaded))
-			} catch (e: Exception) {
-				log.log(e)
-				builder.setContentText(application.getString(R.string.error))
+				// Progress (0, 0, false) removes the bar and leaves the final text, either downloaded
+				// or error.
+				manager.notify(novel.id, builder.setProgress(0, 0, false).build())
 			}
-			// Progress (0, 0, false) removes the bar and leaves the final text, either downloaded
-			// or error.
-			manager.notify(novel.id, builder.setProgress(0, 0, false).build())
+			// From here on, chapters left undone by a failure can be requested again.
+			queuedChapters.update { it - ids }
 		}
 	}
 
